When the server answers the notifications request with an HTTP error, or with a body status other than 200, the progress dialog closes and the user is told nothing. A successful answer without a body crashes the screen. In all these cases, users should see an error message, so that a failed load is not mistaken for an idle screen.

In onResponse, the list is filled only inside two nested checks, response.isSuccessful and then a body status of 200. Neither check has an else branch, so every other answer falls straight through to hideProgressDialog(). The loading dialog disappears, the views stay as they were, and nothing says that the load failed. The inner check also uses response.body()!!, which throws a NullPointerException when a successful answer has no body. In that case hideProgressDialog() is not even reached.

All these cases mean the same thing to the user: the notifications did not load. I therefore read the body once into a local value and join the three conditions into one if, so that a single else covers every unusable answer. Keeping the nested checks would need the same toast in two else branches, and the missing body would still need handling of its own. I do not switch to the empty-state view here, because an error answer does not prove that the user has no notifications. Whether the server uses some status to mean exactly that still has to be checked. The toast reuses the existing login_error string, whose wording should also be checked for this case.

Take an HTTP 500 answer: today isSuccessful is false, so only the dialog closes; afterwards the toast appears and then the dialog closes. An HTTP 200 answer whose body carries status 404 behaves the same way in both versions. An HTTP 204 answer counts as successful but has a null body, so today it throws, while afterwards it takes the else branch. An HTTP 200 answer with body status 200 still shows the list, hides notificationEmptyView and sets a new adapter.

A test should pin down those four answers and check that the dialog is dismissed in each. The comment above the check describes the silent outcome, so it has to change, and the summary at the top of the file should mention the toast too.

@@ -4,7 +4,7 @@
  * locale, then either starts the request or, when no user is logged in, asks the user to log in
  * first. getNotifications reads the user id from preferences, shows a progress dialog and queues
  * the Retrofit call. Both callbacks dismiss that dialog. A successful answer fills the list, and
- * one kind of failure switches to the empty-state view.
+ * one kind of failure switches to the empty-state view. Any other outcome shows an error toast.
  */
 package com.beldetia.ts3era.ui.activites.Notifications
 
@@ -108,16 +108,17 @@
                 .enqueue(object : Callback<NotificationsReturn> {
                     override fun onResponse(call: Call<NotificationsReturn>, response: Response<NotificationsReturn>) {
                         // The list is filled only when the HTTP call succeeds and the body's
-                        // status is 200. For example, an HTTP 200 answer whose body carries status
-                        // 404 leaves the views unchanged and only closes the dialog.
-                        if(response.isSuccessful){
-                            if(response.body()!!.status == 200) {
-                                findViewById<RecyclerView>(R.id.rv__list_notifications).visibility = View.VISIBLE
-                                findViewById<View>(R.id.notificationEmptyView).visibility = View.GONE
-                                // Each successful load replaces the adapter with a new one built
-                                // from the returned list.
-                                findViewById<RecyclerView>(R.id.rv__list_notifications).adapter = NotificationItemAdapter(response.body()!!.`return`, this@NotificationsActivity)
-                            }
+                        // status is 200. Any other answer, one without a body too, leaves the
+                        // views unchanged and shows an error toast.
+                        val result = response.body()
+                        if(response.isSuccessful && result != null && result.status == 200) {
+                            findViewById<RecyclerView>(R.id.rv__list_notifications).visibility = View.VISIBLE
+                            findViewById<View>(R.id.notificationEmptyView).visibility = View.GONE
+                            // Each successful load replaces the adapter with a new one built
+                            // from the returned list.
+                            findViewById<RecyclerView>(R.id.rv__list_notifications).adapter = NotificationItemAdapter(result.`return`, this@NotificationsActivity)
+                        } else {
+                            Toast.makeText(this@NotificationsActivity, getString(R.string.login_error), Toast.LENGTH_SHORT).show()
                         }
                         hideProgressDialog()
                     }
